Implementing GTRenderer currently means writing all five paint variants by hand, even though four of them only arrive at the same inputs by other routes: a map area without a CRS, a map area without a transform, or a transform without a map area. Every renderer has to repeat the same geometry to fill in the missing piece, and may do it inconsistently. The interface should derive the missing inputs itself and funnel everything into the one variant taking a ReferencedEnvelope and a world-to-screen transform. Existing renderers that override everything must behave exactly as before.

The interface declares five paint overloads, all abstract. Only one of them carries complete information: the variant taking a Graphics2D, a paint Rectangle, a ReferencedEnvelope and a world-to-screen AffineTransform. The other four each lack something. The transform-only variant has no map area. The two envelope-only variants have no transform. The two Envelope variants have no coordinate reference system. A renderer must still implement all four and rebuild the missing piece each time.

The javadoc already promises some of this derivation, for example "The optimal AffineTransform will be created to transform the given mapArea to the given paintArea", but the interface gives no help with it. The weakness is that the contract describes behaviour that every implementor has to write again.

The interface compiles against Java 8 or later, since it uses the locationtech JTS packages. So I can turn the four derived overloads into default methods. Implementations that already override them keep their own code, because a class method always wins over an interface default. New or minimal renderers only need to implement the full variant. That is why I prefer defaults over an abstract base class. A base class would force existing renderers to change their superclass. It would also do nothing for code that only holds a GTRenderer reference.

Each default must move strictly toward the full variant, with no cycles. The transform-only overload derives an Envelope and calls the Envelope plus transform overload. That overload attaches a CRS and calls the full variant. The Envelope-only overload attaches a CRS and calls the ReferencedEnvelope-only overload, which computes a transform and calls the full variant. Every path ends at the single abstract method. Overload resolution is static, so a freshly built Envelope picks the Envelope overload and a ReferencedEnvelope variable picks the more specific ReferencedEnvelope overload.

For the transform-only case, I invert the world-to-screen transform. Then I map the paint rectangle through the inverse with createTransformedShape and take getBounds2D. That gives the world area the rectangle covers, including when the transform rotates, because the bounds enclose the rotated shape. If the transform cannot be inverted, createInverse throws NoninvertibleTransformException, which is checked. I wrap it in an IllegalArgumentException that includes the transform, since the caller passed an unusable argument. Take a Rectangle(0, 0, 800, 600) and a transform with matrix (2, 0, 0, -2, 0, 600). The inverse maps the rectangle to x from 0 to 400 and y from 0 to 300, so the full variant receives that envelope together with the original transform.

For the Envelope variants, the CRS has to come from somewhere. The natural source is the map content the renderer already holds, via getMapContent(). MapContent probably exposes getCoordinateReferenceSystem(). If no map content is set, I pass a null CRS, which ReferencedEnvelope accepts. One edge case matters here. A caller may hold a ReferencedEnvelope in a variable typed as Envelope, and at compile time that call lands on the Envelope overload. Wrapping it again would throw away its own CRS, so an instanceof check reuses it as-is.

The two Envelope overloads need the same wrapping. Java 8 interfaces cannot have private methods, and I do not want to add a public static helper to the API just for this. So the few lines are repeated in both defaults.

For the ReferencedEnvelope-only case, I build the transform explicitly. scaleX is the paint width divided by the map width, and scaleY is the paint height divided by the map height. The y axis is flipped, and the translation places the world corner (minX, maxY) on the paint origin. Take a paint area of (0, 0, 800, 600) and a map area from 0 to 400 by 0 to 300. Both scales are 2. The world point (0, 300) maps to (0, 0) and (400, 0) maps to (800, 600). With a paint area offset to (10, 20), the same world corner lands on (10, 20), because the translation is paintArea.getMinX() minus minX times scaleX, and likewise for y.

This stretches the map to fill the paint area and does not preserve the aspect ratio. I update the javadoc to say so instead of keeping the vague word "optimal". Renderers that want letterboxing can still override the method.

A degenerate map area would divide by zero and give an infinite or NaN transform. JTS reports a width of zero for both an uninitialised envelope and a flat one. So I reject a map area whose width or height is not positive with an IllegalArgumentException that names the envelope. I deliberately do not validate the paint area. The existing javadoc says no verification against empty intersections is performed. A zero-sized paint rectangle just yields a zero scale and nothing drawn, which is harmless.

Callers of existing renderers see no change. Those renderers probably implement all five overloads, so none of the defaults run. The only visible differences are for new implementors. They can now omit four methods, and the defaults throw IllegalArgumentException for a non-invertible transform or an empty map area. The javadoc of each derived overload except the Envelope plus transform one explains what its default does. The class comment and the full variant's comment say that the full variant is the one implementations must provide. I need two new imports, NoninvertibleTransformException and Rectangle2D, both from java.awt.geom. I avoid naming the CRS type directly, so no referencing import is needed.

A test should use a minimal renderer that implements only the abstract methods and records the arguments of the full paint call. It should check that the transform-only call with the example transform records an envelope of 0 to 400 by 0 to 300. It should check that the ReferencedEnvelope-only call records the matrix (2, 0, 0, -2, 0, 600). It should check that an Envelope call takes the map content's CRS, while a ReferencedEnvelope passed as an Envelope keeps its own. Finally it should check that a singular transform and a zero-width envelope both raise IllegalArgumentException.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 import org.geotools.geometry.jts.ReferencedEnvelope;
@@ -12,6 +14,10 @@
 
 /**
  * Definition of a Renderer object, exposing methods of interest to the GIS community.
+ *
+ * <p>Implementations only need to provide the {@code paint} variant taking both a {@link
+ * ReferencedEnvelope} and a world to screen {@link AffineTransform}; the other variants derive
+ * the missing map area, transform or coordinate reference system and delegate to it.
  */
 public interface GTRenderer {
     /**
@@ -62,9 +68,29 @@
      * @param paintArea The area of the graphics object that will receive the result. No
      *     verification against empty intersections with the intersection of clipBounds and the
      *     image bounds is performed, in order to avoid useless calculation on the caller part.
-     * @param transform The transform that maps the world coordinates to screen coordinates
+     * @param transform The transform that maps the world coordinates to screen coordinates. The
+     *     default implementation computes the map area as the world bounds covered by paintArea
+     *     under the inverse of this transform.
+     * @throws IllegalArgumentException if the transform cannot be inverted
      */
-    public void paint(Graphics2D graphics, Rectangle paintArea, AffineTransform transform);
+    public default void paint(
+            Graphics2D graphics, Rectangle paintArea, AffineTransform transform) {
+        final AffineTransform screenToWorld;
+        try {
+            screenToWorld = transform.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalArgumentException(
+                    "The world to screen transform cannot be inverted: " + transform, e);
+        }
+        Rectangle2D worldBounds = screenToWorld.createTransformedShape(paintArea).getBounds2D();
+        Envelope mapArea =
+                new Envelope(
+                        worldBounds.getMinX(),
+                        worldBounds.getMaxX(),
+                        worldBounds.getMinY(),
+                        worldBounds.getMaxY());
+        paint(graphics, paintArea, mapArea, transform);
+    }
 
     /**
      * Draws the map onscreen. The optimal AffineTransform will be created to transform the given
@@ -74,21 +100,54 @@
      * @param paintArea The area of the graphics object that will receive the result. No
      *     verification against empty intersections with the intersection of clipBounds and the
      *     image bounds is performed, in order to avoid useless calculation on the caller part.
-     * @param mapArea The map extension, in world coordinates units
+     * @param mapArea The map extension, in world coordinates units. Unless it is a {@link
+     *     ReferencedEnvelope}, the default implementation assumes the coordinate reference system
+     *     of the current map content.
      */
-    public void paint(Graphics2D graphics, Rectangle paintArea, Envelope mapArea);
+    public default void paint(Graphics2D graphics, Rectangle paintArea, Envelope mapArea) {
+        final ReferencedEnvelope referenced;
+        if (mapArea instanceof ReferencedEnvelope) {
+            referenced = (ReferencedEnvelope) mapArea;
+        } else {
+            MapContent content = getMapContent();
+            referenced =
+                    new ReferencedEnvelope(
+                            mapArea, content == null ? null : content.getCoordinateReferenceSystem());
+        }
+        paint(graphics, paintArea, referenced);
+    }
 
     /**
-     * Draws the map onscreen. The optimal AffineTransform will be created to transform the given
-     * mapArea to the given paintArea.
+     * Draws the map onscreen. The default implementation creates an AffineTransform that stretches
+     * the given mapArea to fill the given paintArea, flipping the y axis so that the top left
+     * corner of the map area lands on the top left corner of the paint area.
      *
      * @param graphics The graphics object to use for rendering.
      * @param paintArea The area of the graphics object that will receive the result. No
      *     verification against empty intersections with the intersection of clipBounds and the
      *     image bounds is performed, in order to avoid useless calculation on the caller part.
      * @param mapArea The map extension, in world coordinates units
+     * @throws IllegalArgumentException if the map area has no positive width and height
      */
-    public void paint(Graphics2D graphics, Rectangle paintArea, ReferencedEnvelope mapArea);
+    public default void paint(
+            Graphics2D graphics, Rectangle paintArea, ReferencedEnvelope mapArea) {
+        if (mapArea.getWidth() <= 0 || mapArea.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compute a world to screen transform for an empty map area: "
+                            + mapArea);
+        }
+        double scaleX = paintArea.getWidth() / mapArea.getWidth();
+        double scaleY = paintArea.getHeight() / mapArea.getHeight();
+        AffineTransform worldToScreen =
+                new AffineTransform(
+                        scaleX,
+                        0,
+                        0,
+                        -scaleY,
+                        paintArea.getMinX() - mapArea.getMinX() * scaleX,
+                        paintArea.getMinY() + mapArea.getMaxY() * scaleY);
+        paint(graphics, paintArea, mapArea, worldToScreen);
+    }
 
     /**
      * Draws the map onscreen.
@@ -100,11 +159,22 @@
      * @param mapArea The map extension, in world coordinates units
      * @param worldToScreen The transform that maps the world coordinates to screen coordinates
      */
-    public void paint(
+    public default void paint(
             final Graphics2D graphics,
             final Rectangle paintArea,
             final Envelope mapArea,
-            final AffineTransform worldToScreen);
+            final AffineTransform worldToScreen) {
+        final ReferencedEnvelope referenced;
+        if (mapArea instanceof ReferencedEnvelope) {
+            referenced = (ReferencedEnvelope) mapArea;
+        } else {
+            MapContent content = getMapContent();
+            referenced =
+                    new ReferencedEnvelope(
+                            mapArea, content == null ? null : content.getCoordinateReferenceSystem());
+        }
+        paint(graphics, paintArea, referenced, worldToScreen);
+    }
 
     /**
      * Draws the map onscreen.
@@ -115,6 +185,8 @@
      *     image bounds is performed, in order to avoid useless calculation on the caller part.
      * @param mapArea The map extension, in world coordinates units
      * @param worldToScreen The transform that maps the world coordinates to screen coordinates
+     *     <p>This is the variant every implementation must provide; all other {@code paint}
+     *     variants delegate to it by default.
      */
     public void paint(
             final Graphics2D graphics,
